Packed offsets can only be produced one index at a time, and nothing reads them back: anyone who needs the start or end of a packed range has to repeat the shift-and-mask by hand. A row of consecutive indices also has to be walked by the caller, who must know that a full-span index resets the position. We need a way to decode a packed range and to lay out a whole run of indices in one call. Separately, the constructor hands itself to ParagraphIntrinsics before `lineCount` and `fontCache` are set. Any packing done during that construction therefore sees a line count of zero.

Today `packOffsets` takes a style, an index and an offset. It asks `paragraphStyle.provider.spans.isFullSpan(index)` and puts the start in the high 32 bits and start plus span in the low 32 bits. A full-span index forces the offset to 0 and uses `lineCount` as its span. Any other index gets a span of 1. That covers encoding one index, but the file has no inverse. The layout is documented only in the javadoc, so every consumer that wants the start or end has to repeat `>>> 32` and the `0xFFFFFFFFL` mask on its own. The mask literal appears only once, inside the return expression.

The second gap is the natural next step after packing one index: packing a run of them. The rule already lives in `packOffsets`. Non-full indices take one position each, and a full-span index takes the whole width starting from 0. What is missing is the walk that carries the offset forward. The walk must also wrap once `lineCount` positions are used and start fresh after a full-span index. A caller doing this by hand has to read the end out of each packed value, which is the decoding that is missing in the first place.

There is also an ordering problem in the constructor. The comment above the `ParagraphIntrinsics` construction says the fields are set by the time it receives `this`. But `fontCache` and `lineCount` are assigned only after that call. Both are final ints or references, so during that window `lineCount` reads as 0 and `fontCache` as null. If `ParagraphIntrinsics` calls back into `packOffsets` while it is being built, which is probably what it receives `this` for, a full-span index packs as (0, 0) rather than (0, lineCount). The comment is therefore false for two of the fields. The fix is to take `fontCache` from the context and `lineCount` from `textRuns.b.length` before building the intrinsics, and to rewrite both comments so they say so. The file header describes the same order and needs the same correction.

For decoding I want two static helpers that take the packed long and return the start and end as ints. The start is the unsigned shift right by 32, truncated to int. The end is the low word truncated to int. I pull the mask into a private constant `END_MASK` so the encoder and the decoder share one definition of the low word. The encoding itself stays bit for bit the same, since the same value simply moves into a named constant. I make the helpers static because they depend on nothing but the long. Other code can then decode ranges without holding a params object.

For the run I add `packOffsetRun(style, firstIndex, count)`, which returns one packed long per index, in order. Each index is packed through `packOffsets` with the current offset, so the full-span rule is not duplicated. The next offset is then the decoded end, reset to 0 when that end reaches or passes `lineCount`. The reset handles both the ordinary wrap and the full-span case, because a full span always ends exactly at `lineCount`. A negative count has no meaning, so it throws an `IllegalArgumentException` naming the value instead of failing inside array allocation. A zero count returns an empty array.

An alternative would be to give `packOffsets` an extra span parameter and let callers compute positions. That would push the wrapping rule onto every caller, which is the thing I want to keep in one place. It would also change a signature other code may already rely on, so I leave `packOffsets` unchanged apart from the constant.

Take `lineCount` 4 and a style where only index 5 is full span, then pack four indices from 3. Index 3 at offset 0 gives 0x0000000000000001 and the next offset is 1. Index 4 gives 0x0000000100000002 and the next is 2. Index 5 is full span and gives 0x0000000000000004. Its end of 4 reaches `lineCount`, so the offset returns to 0. Index 6 then gives 0x0000000000000001 again. Decoding the third value yields start 0 and end 4, and the second yields 1 and 2. Without the run helper a caller would have had to produce exactly this sequence by hand. A mistake in the reset, such as continuing from offset 4, would give (4, 5) for index 6.

The edge cases follow from the reset condition. With `lineCount` 0, a non-full index ends at 1, which already exceeds 0, so every index starts at offset 0 rather than running past the width. A full-span index with `lineCount` 0 packs as (0, 0), just as `packOffsets` already does. The run never produces an offset that `packOffsets` could not already produce on its own.

Tests should pin the worked example above and the wrap without full spans: with `lineCount` 3, four plain indices give starts 0, 1, 2 and 0. They should also check that decoding inverts the javadoc examples, 0x0000000200000003 to (2, 3). They should cover an empty run, a negative count throwing, and a check that `lineCount` is already correct when `ParagraphIntrinsics` is constructed.

@@ -1,8 +1,9 @@
 /*
- * Gathers the inputs for laying out one paragraph into final fields. The constructor also builds
- * ParagraphIntrinsics from this object, the style, overflow and text runs, takes fontCache from
- * the context and takes lineCount from textRuns.b. packOffsets turns an index into a start/end
- * pair packed into a single long.
+ * Gathers the inputs for laying out one paragraph into final fields. The constructor takes
+ * fontCache from the context and lineCount from textRuns.b, then builds ParagraphIntrinsics from
+ * this object, the style, overflow and text runs. packOffsets turns an index into a start/end
+ * pair packed into a single long, packOffsetRun does the same for consecutive indices, and
+ * unpackStart and unpackEnd read a packed pair back.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final int minLines;
     public final int maxHeight;
 
+    private static final long END_MASK = 0xFFFFFFFFL;
+
     public ParagraphLayoutParams(TextLayoutContext context, FontResolver fontFamilyResolver,
             ParagraphStyle paragraphStyle, TextRunSet textRuns, long constraints,
             boolean softWrap, TextOverflow overflow, int maxLines, long lineHeight, int minLines,
@@ -48,20 +51,21 @@
         this.fontFamily = fontFamily;
         this.includePadding = includePadding;
         this.placeholders = placeholders;
-        // Built after the fields above have been assigned, so those fields are set when
+        this.fontCache = context.fontCache;
+        // packOffsets uses lineCount as the span of any full-span index, so it is taken before
+        // ParagraphIntrinsics receives this.
+        this.lineCount = textRuns.b.length;
+        // Built after every other field has been assigned, so all of them are set when
         // ParagraphIntrinsics receives this.
         this.paragraphIntrinsics = new ParagraphIntrinsics(this, softWrap, paragraphStyle, overflow,
                 textRuns);
-        this.fontCache = context.fontCache;
-        // packOffsets uses lineCount as the span of any full-span index.
-        this.lineCount = textRuns.b.length;
     }
 
     /**
      * The start goes in the high 32 bits and start+span in the low 32 bits. A full-span index
      * resets offset to 0 and yields (0, lineCount); any other index yields (offset, offset+1).
      * With lineCount 4, a full span gives 0x0000000000000004, and offset 2 gives
-     * 0x0000000200000003.
+     * 0x0000000200000003. unpackStart and unpackEnd read the two halves back.
      */
     public final long packOffsets(ParagraphStyle paragraphStyle, int index, int offset) {
         boolean fullSpan = paragraphStyle.provider.spans.isFullSpan(index);
@@ -69,6 +73,37 @@
         if (fullSpan) {
             offset = 0;
         }
-        return ((long) offset << 32) | ((span + offset) & 0xFFFFFFFFL);
+        return ((long) offset << 32) | ((span + offset) & END_MASK);
+    }
+
+    /**
+     * Packs count consecutive indices starting at firstIndex. Each index is packed with
+     * packOffsets at the current offset, and the next offset is the end of that range, reset to 0
+     * once it reaches lineCount. A full-span index therefore fills the width and the index after it
+     * starts again at 0. With lineCount 3 and no full spans, four indices start at 0, 1, 2 and 0.
+     */
+    public final long[] packOffsetRun(ParagraphStyle paragraphStyle, int firstIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] packed = new long[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            long range = packOffsets(paragraphStyle, firstIndex + i, offset);
+            packed[i] = range;
+            int end = unpackEnd(range);
+            offset = end >= this.lineCount ? 0 : end;
+        }
+        return packed;
+    }
+
+    /** Returns the start held in the high 32 bits of a value from packOffsets. */
+    public static int unpackStart(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** Returns the end held in the low 32 bits of a value from packOffsets. */
+    public static int unpackEnd(long packed) {
+        return (int) (packed & END_MASK);
     }
 }
